When a zip write fails partway, ZipUtil leaves damaged output at the requested path. The old archive there is emptied as soon as writing starts, and a run that then throws leaves a file holding only some of the entries, which may still open as a normal zip. Anything that later finds it can ship an incomplete package. A failed run, including one whose last bytes cannot be written, should throw and leave the path as it was: the earlier archive untouched, or no file. Successful runs should give the same archive as today.

Every method here that creates a new archive opens its FileOutputStream directly on the path the caller asked for. That is the cause of the trouble. Opening the stream cuts an existing file to zero bytes before a single entry has been read, so from that moment the earlier archive is gone, whatever happens next. The finally blocks close the three streams but do nothing about the file itself, so a run that throws leaves behind whatever has reached the disk by then.

The leftover is worse than an obviously broken file. Closing a ZipOutputStream also finishes it, which writes the central directory for the entries so far. IOUtilities.closeOutputStream probably just calls close and swallows any exception, so after a failure the finally block tends to turn a half-done job into a well-formed zip with files missing. A reader opening it has no hint that anything went wrong.

There is a quieter variant. The writers call zos.finish() and then treat the work as done, but between the zip stream and the disk sits a BufferedOutputStream of BUFFER_SIZE bytes. The tail of the archive, central directory included, can still be in that buffer when finish returns, and it is only pushed out by the close in the finally block. If that write fails because the disk is full, and the close helper swallows it as I suspect, the method returns true for a truncated file.

The wanted rule is simple: the requested path changes only when a complete archive is ready. So I write to a part file in the same folder, and move it over the requested name once everything is written. On any failure the part file is deleted and the requested path is never touched. Two private helpers carry this, createPartFile and settlePartFile, and all five writers use them: addFilesToZip, the folder and the file-array forms of zipData, zipFile, and zipFileWithPermission.

The cheaper choice is to keep writing in place and delete the target when something throws. That removes the misleading leftover, but it cannot bring back the archive that opening the stream has already emptied, so it solves half of the problem. Moving the old archive aside first and restoring it on failure is another option, but then the good file is missing from its place for the whole run, and a killed process leaves it under a strange name. With a part file, a killed process leaves at worst a stray temporary file next to an intact archive.

The part file lives beside the target and not in the default temp directory, because that directory may be on another volume, where a move becomes a full copy that can itself fail halfway. Within one folder it is normally a plain rename. I use Files.move with REPLACE_EXISTING, because File.renameTo does not reliably replace an existing file on every platform and reports failure only as a boolean. I do not claim that the replacement is atomic; the platform may remove the old file just before the rename. That window is tiny compared with the length of a zip run.

Files.move has one trap: with REPLACE_EXISTING it happily replaces an empty directory. Today, naming a directory as the target fails with a FileNotFoundException when the stream is opened, and so does a target in a missing folder or a read-only existing file. createPartFile therefore checks those cases first and throws the same exception type, so a caller that distinguishes it from other IOExceptions keeps working. The message text is my own, since the stream that used to produce it is no longer opened on that path.

Symbolic links need a thought as well. Writing in place follows a link to the real file, whereas a move onto the link would replace the link itself. Both helpers resolve the name with getCanonicalFile, so the part file is created beside the real file and the move lands there, leaving the link in place.

The order of steps in the finally blocks matters. The streams have to be closed before the part file is moved or deleted, since Windows refuses both on an open file, so settlePartFile comes after the three close calls. It receives a flag that becomes true only after finish and a new flush have both returned. The flush pushes the buffered tail to the file while an exception can still escape, which closes the quiet variant above. When the flag is false the helper only deletes, and a failed delete is printed and not thrown, so it does not hide the exception already on its way out. When the move itself fails, its exception reaches the caller and the part file is cleaned up too.

zipFileWithPermission differs because its streams sit in try-with-resources, which closes them at the end of the block and lets a close failure through. There I nest that block inside an outer try, set the flag only after the inner block has closed everything, and settle the part file in the outer finally. The catch that merely rethrows has no purpose left, and exceptions still come out unchanged; the method comment has to describe the new flow.

Take addFilesToZip with a.txt and a b.txt that cannot be opened, aimed at a p.zip that already holds three good entries. Under the present lines p.zip is emptied on opening, a.txt goes in, b.txt throws, and the close most likely leaves a p.zip with the single entry a.txt. Under the new lines the same exception comes out, the part file with a.txt is deleted, and p.zip still has its three entries. If p.zip did not exist beforehand, it does not exist afterwards.

Take zipData with compressionLevel 12 on an existing folder. setLevel rejects 12 with an IllegalArgumentException, but by then the present code has already emptied the target, so a mere argument mistake costs the old archive. With the part file the exception is the same and the target is untouched. With level 5, or with -1 for the default, the entries are written by the same zipFiles calls in the same order as before, so the finished archive does not differ.

A few effects remain visible. The folder must allow new files to be created, where overwriting an existing file used to need only write access to that file, and for a while it needs room for both archives. A replaced file is a new one, so it takes default permissions and not those of its predecessor. On Windows, a reader that holds the old archive open may block the move. If the target lies inside the folder being zipped, the part file is there during the run and can be picked up as an entry, much as the half-written target can be today; whether any caller does that still has to be checked. Callers such as the push install handler test the boolean from addFilesToZip, and that stays true on success.

Tests should pin down the failure side first: an existing archive is byte for byte the same after a throwing run, an absent target stays absent, and the folder holds no leftover part file in either case. I would run that for each of the five writers, using a bad compression level where one is accepted and an unreadable or missing input elsewhere. Then the success side: the target is replaced, its entries match the input, and no part file remains. An empty directory as target should give FileNotFoundException and still be a directory afterwards.

@@ -17,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,8 +115,10 @@
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 
+		boolean result = false;
+		File partFile = createPartFile(zipFilePath);
 		try {
-			fos = new FileOutputStream(zipFilePath);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos,
 					BUFFER_SIZE);
 			zos = new ZipOutputStream(bos);
@@ -131,15 +136,75 @@
 				fileNew = new File(file).getAbsoluteFile();
 				zipFiles(fileNew, fileNew.getParent(), zos, false);
 			}
-			// finish writes the central directory; the finally block then closes the streams,
-			// outermost wrapper first.
+			// finish writes the central directory, and flush pushes the buffered tail to the file
+			// while a write error can still be thrown. The finally block then closes the streams,
+			// outermost wrapper first, and settles the part file.
 			zos.finish();
+			zos.flush();
+			result = true;
 		} finally {
 			IOUtilities.closeOutputStream(zos);
 			IOUtilities.closeOutputStream(bos);
 			IOUtilities.closeOutputStream(fos);
+			settlePartFile(partFile, zipFilePath, result);
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the empty file that an archive is written to until it is complete. It lies in the
+	 * folder of the requested archive, so that settlePartFile can move it into place without
+	 * copying between volumes.
+	 * 
+	 * @param zipFileName
+	 *            path of the requested archive
+	 * @return the part file
+	 * @throws IOException
+	 *             a FileNotFoundException when the requested path cannot be written
+	 */
+	private static File createPartFile(String zipFileName) throws IOException {
+		// The canonical path follows a symbolic link to the real file, so the link itself is
+		// never replaced.
+		File target = new File(zipFileName).getCanonicalFile();
+		File folder = target.getParentFile();
+		// Checked up front because the later move would replace an empty directory or a read-only
+		// file, which opening a stream on the path refuses.
+		if (folder == null || !folder.isDirectory() || target.isDirectory()
+				|| (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(zipFileName
+					+ " (cannot be created or written)");
+		}
+		return File.createTempFile("zipPart", ".tmp", folder);
+	}
+
+	/**
+	 * Moves a complete part file over the requested archive, or deletes an incomplete one and
+	 * leaves the requested path as it was. All streams on the part file must be closed before.
+	 * 
+	 * @param partFile
+	 * @param zipFileName
+	 *            path of the requested archive
+	 * @param complete
+	 *            true only when the whole archive has been written
+	 * @throws IOException
+	 *             if the complete archive cannot be moved into place
+	 */
+	private static void settlePartFile(File partFile, String zipFileName,
+			boolean complete) throws IOException {
+		try {
+			if (complete) {
+				Files.move(partFile.toPath(), new File(zipFileName)
+						.getCanonicalFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left under the part name after a successful move. A failed delete is
+			// only logged, so it does not hide the exception that ended the run.
+			if (partFile.exists() && !partFile.delete()) {
+				System.out.println("could not delete part file:"
+						+ partFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -783,8 +848,9 @@
 		BufferedOutputStream bos = null;
 		ZipOutputStream zos = null;
 		boolean result = false;
+		File partFile = createPartFile(zipFileName);
 		try {
-			fos = new FileOutputStream(zipFileName);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos,
 					BUFFER_SIZE);
 			zos = new ZipOutputStream(bos, Charset.defaultCharset());
@@ -795,11 +861,13 @@
 			// files.
 			zipFiles(file, folderName, zos, sortByFileName, forceLinuxSlash);
 			zos.finish();
+			zos.flush();
 			result = true;
 		} finally {
 			IOUtilities.closeOutputStream(zos);
 			IOUtilities.closeOutputStream(bos);
 			IOUtilities.closeOutputStream(fos);
+			settlePartFile(partFile, zipFileName, result);
 		}
 		return result;
 	}
@@ -834,8 +902,9 @@
 		BufferedOutputStream bos = null;
 		ZipOutputStream zos = null;
 
+		File partFile = createPartFile(zipFilePath);
 		try {
-			fos = new FileOutputStream(zipFilePath);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos,
 					BUFFER_SIZE);
 			zos = new ZipOutputStream(bos, Charset.defaultCharset());
@@ -844,11 +913,13 @@
 			}
 			zipFiles(file, folderName, zos, sortByFileName);
 			zos.finish();
+			zos.flush();
 			result = true;
 		} finally {
 			IOUtilities.closeOutputStream(zos);
 			IOUtilities.closeOutputStream(bos);
 			IOUtilities.closeOutputStream(fos);
+			settlePartFile(partFile, zipFilePath, result);
 		}
 
 		return result;
@@ -943,8 +1014,9 @@
 		ZipOutputStream zos = null;
 		boolean result = false;
 
+		File partFile = createPartFile(zipFileName);
 		try {
-			fos = new FileOutputStream(zipFileName);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos,
 					BUFFER_SIZE);
 			zos = new ZipOutputStream(bos, Charset.defaultCharset());
@@ -953,11 +1025,13 @@
 			}
 			zipFiles(files, folderName, zos, sortByFileName);
 			zos.finish();
+			zos.flush();
 			result = true;
 		} finally {
 			IOUtilities.closeOutputStream(zos);
 			IOUtilities.closeOutputStream(bos);
 			IOUtilities.closeOutputStream(fos);
+			settlePartFile(partFile, zipFileName, result);
 		}
 		return result;
 	}
@@ -1072,23 +1146,27 @@
 	/**
 	 * Builds the archive with Commons Compress so that Unix modes can be stored, naming entries
 	 * relative to folderToZip from an empty prefix. Closing ZipArchiveOutputStream in
-	 * try-with-resources also finishes the archive, and the catch rethrows the exception
-	 * unchanged.
+	 * try-with-resources also finishes the archive, so the part file counts as complete only
+	 * after that block. Exceptions reach the caller unchanged.
 	 */
 	public static boolean zipFileWithPermission(String folderToZip,
 			String zipFileName, Map<String, Integer> fileNameAndPermission)
 			throws Exception {
-		try (FileOutputStream fos = new FileOutputStream(zipFileName);
-				BufferedOutputStream bos = new BufferedOutputStream(fos,
-						BUFFER_SIZE);
-				ZipArchiveOutputStream zos = new ZipArchiveOutputStream(bos);) {
-			File dir = new File(folderToZip);
-			zipFileWithPermission(dir, zos, "", fileNameAndPermission);
-			return true;
-		} catch (Exception ex) {
-			throw ex;
-		}
-
+		boolean result = false;
+		File partFile = createPartFile(zipFileName);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partFile);
+					BufferedOutputStream bos = new BufferedOutputStream(fos,
+							BUFFER_SIZE);
+					ZipArchiveOutputStream zos = new ZipArchiveOutputStream(bos);) {
+				File dir = new File(folderToZip);
+				zipFileWithPermission(dir, zos, "", fileNameAndPermission);
+			}
+			result = true;
+		} finally {
+			settlePartFile(partFile, zipFileName, result);
+		}
+		return result;
 	}
 
 	private static boolean zipFileWithPermission(File folderToZip,
